When an album row is rebound in place for the same item id, only the checkbox visibility and checked state are refreshed. If the album's title or cover has changed, the row keeps showing the old one. The checkbox can also stay out of step with the item after a tap that the item did not accept. If the previously bound model is of another type, nothing is bound at all.

After any rebind, the row should show the cover, title, checkbox visibility and checked state of its current item. Covers must not reload needlessly, and rebinding must never report a check change.

The row has two ways of being bound. The full bind loads the cover, sets the title, sets the checkbox visibility and the checked state, and then attaches the listeners. The diff-aware bind receives the previously bound model and is meant to change only what differs when the same item id is rebound. The two disagree about what a row consists of, and that disagreement is the cause of the problem.

Once the type and the id match, the diff-aware bind compares `isMultiCheckMode` and `isChecked` and nothing else before it sets the listeners again. `image` and `text` are never compared, although the full bind draws both. Since `model` is an Epoxy attribute, a `CollectItem` with a new title probably does make Epoxy rebind the row. The rebind then arrives, finds neither of its two flags different, and leaves the old title in place.

Take an item whose `text` goes from "Summer" to "Winter" while its id, its cover and both flags stay the same. Under the present lines both comparisons are false, so `titleView` still reads "Summer" until something triggers a full bind. With a comparison of `text` in place, "Summer" differs from "Winter", the title is set, and the cover is left alone because `image` is equal.

The simplest remedy would be to call the full bind from the diff-aware one every time. That gives correct content, but it asks `ImageLoader` for the cover again on every check toggle and every switch of multi-check mode. Depending on how the loader treats a repeated request, that could flicker or waste work across a whole visible list. Avoiding this is the point of having a diff-aware bind, so I keep it and make its comparisons complete.

To stop the two binds from drifting apart again, I give each visible part one private function: `bindCover`, `bindTitle`, `bindCheckBoxVisibility` and `bindCheckedState`. The full bind calls all four in the order it uses today, with the selectable background still set between the title and the checkbox. The diff-aware bind calls the same four, each behind its own condition. How a part is drawn is then written once, and the only difference between the two paths is whether a condition guards the call.

The checked state needs a different comparison from the others. In multi-check mode a tap toggles the checkbox, so the view changes before any new model exists. Comparing `lastModel.isChecked` with `model.isChecked` therefore says nothing reliable about what the box currently shows. The right question is whether `holder.checkBox.isChecked` differs from `model.isChecked`.

Suppose an unchecked item is tapped, so the box becomes checked, but whoever handles the change decides not to accept it. The item's `isChecked` stays false, and the row is later rebound because its title changed. Today false is compared with false, the branch is skipped, and the box stays checked for an unchecked item. With the box itself compared, true differs from false, so the box is cleared. In the ordinary case the box is already checked and the new item says true, so nothing has to be done and the result is the same as today.

This does mean that an in-place rebind overrides a tap that the item never recorded. I consider that correct, because the full bind already assigns `model.isChecked` unconditionally and the two paths should agree. The visibility can go on being compared with `lastModel.isMultiCheckMode`, because it is set from the model and a tap changes the checked state, not the visibility.

The rule about the listener has to survive the move. `bindCheckedState` detaches the checkbox listener before it assigns the state, so a value that comes from the model never reaches `checkChangeListener` as if the user had chosen it. It leaves the listener detached, and both binds finish with `setClickListeners`, which attaches it again. I considered reattaching inside `bindCheckedState`, but `setClickListeners` must run at the end of a partial bind anyway so that the row uses the listeners of the current model. I state that obligation in the function's comment instead.

The last gap is the type check at the top of the diff-aware bind. If the previous model is not a `CheckedCollectView_`, the method returns at once and the holder keeps whatever it had, with no content and no listeners from the current model. Epoxy probably seldom passes such a model here, but if it does, there is nothing to compare against and the full bind is the only safe answer. For a `CheckedCollectView_`, which the program defines as a subclass of this class, the check passes and the comparison proceeds as before.

Callers have nothing to adapt. The new functions are private, both `bind` signatures stay as they are, and `setClickListeners` keeps its name and parameter, so the generated subclass should compile unchanged. `image` and `text` are compared with Kotlin's `!=`, which uses `equals` and copes with null on either side. If the cover's type had no value equality, an equal cover in a new object would merely be loaded once more, so the error would be on the harmless side. That type still has to be checked.

A test should bind a holder with one item and then rebind it with another of the same id, changing one property at a time. A changed title must appear without another cover request, and a changed cover must cause exactly one. A box toggled by hand must return to the item's state on the next in-place rebind without `checkChangeListener` being called during that rebind, and a later toggle by hand must reach the listener again. A final case should pass a previous model of an unrelated type and expect a completely bound row, including its click listeners.

@@ -2,8 +2,9 @@
  * Renders a collected album row in an Epoxy list: a cover image, a title, and a checkbox that is
  * visible only in multi-check mode. In multi-check mode a tap toggles the checkbox. Otherwise a
  * tap runs clickCallback. Whenever the checked state is set in code, the checkbox listener is
- * detached first, and setClickListeners attaches it again afterwards. The diff-aware bind changes
- * only what differs when the same item id is rebound.
+ * detached first, and setClickListeners attaches it again afterwards. The diff-aware bind refreshes
+ * only the parts that differ when the same item id is rebound, and falls back to the full bind in
+ * every other case. Both binds draw each part through the same private functions.
  */
 package com.selrolix.dalsaren.ui.collectalbum
 
@@ -45,15 +46,11 @@
 
   override fun bind(holder: Holder) {
     super.bind(holder)
-    ImageLoader.getInstance()
-        .load(model.image, holder.imageView)
-    holder.titleView.text = model.text
+    bindCover(holder)
+    bindTitle(holder)
     holder.itemView.setSelectableBackground()
-    holder.checkBox.visibility = if (model.isMultiCheckMode) View.VISIBLE else View.GONE
-    // Removing the listener first stops the assignment below from firing checkChangeListener for a
-    // recycled row.
-    holder.checkBox.setOnCheckedChangeListener(null)
-    holder.checkBox.isChecked = model.isChecked
+    bindCheckBoxVisibility(holder)
+    bindCheckedState(holder)
     setClickListeners(holder)
   }
 
@@ -62,6 +59,29 @@
     holder.itemView.setOnLongClickListener(null)
     holder.checkBox.setOnCheckedChangeListener(null)
     holder.itemView.setOnClickListener(null)
+  }
+
+  private fun bindCover(holder: Holder) {
+    ImageLoader.getInstance()
+        .load(model.image, holder.imageView)
+  }
+
+  private fun bindTitle(holder: Holder) {
+    holder.titleView.text = model.text
+  }
+
+  private fun bindCheckBoxVisibility(holder: Holder) {
+    holder.checkBox.visibility = if (model.isMultiCheckMode) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Puts the checked state of the model into the checkbox. The listener is removed first, because
+   * the state comes from the model and not from the user, so checkChangeListener must not fire. It
+   * stays detached afterwards, so the caller has to finish with setClickListeners.
+   */
+  private fun bindCheckedState(holder: Holder) {
+    holder.checkBox.setOnCheckedChangeListener(null)
+    holder.checkBox.isChecked = model.isChecked
   }
 
   fun setClickListeners(holder: Holder) {
@@ -79,7 +99,9 @@
   }
 
   override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+    // A model of another type offers nothing to compare with, so the whole row is bound.
     if (previouslyBoundModel !is CheckedCollectView_) {
+      bind(holder)
       return
     }
     val lastModel = previouslyBoundModel.model()
@@ -91,19 +113,28 @@
       return
     }
 
-    if (lastModel.isMultiCheckMode != model.isMultiCheckMode) {
-      holder.checkBox.visibility = if (model.isMultiCheckMode) View.VISIBLE else View.GONE
+    // An item can keep its id while its cover or title changes. The cover is loaded again only
+    // when it differs, so a check toggle or a mode switch does not reload it.
+    if (lastModel.image != model.image) {
+      bindCover(holder)
     }
 
-    if (lastModel.isChecked != model.isChecked) {
-      // This is detached for the same reason as in the full bind: the new state comes from the
-      // model, not from the user.
-      holder.checkBox.setOnCheckedChangeListener(null)
-      holder.checkBox.isChecked = model.isChecked
+    if (lastModel.text != model.text) {
+      bindTitle(holder)
     }
 
-    // The listeners must be set again because the checkbox listener may have been cleared just
-    // above.
+    if (lastModel.isMultiCheckMode != model.isMultiCheckMode) {
+      bindCheckBoxVisibility(holder)
+    }
+
+    // The checkbox itself is compared instead of lastModel, because a tap toggles it before any
+    // new model arrives, so it may no longer show what lastModel says.
+    if (holder.checkBox.isChecked != model.isChecked) {
+      bindCheckedState(holder)
+    }
+
+    // The listeners must be set again because bindCheckedState may have cleared the checkbox
+    // listener just above.
     setClickListeners(holder)
   }
 
